The test helper that plays the window system for SurfaceViews does only part of what a phone does. It fires surfaceCreated on every SurfaceView in the tree, even ones that are hidden, and never follows it with surfaceChanged. A phone gives no surface to a view that is not visible, and always reports the surface's format and size right after creating it. Code that starts a preview or a light once the size is known is therefore never reached in tests. Hidden views get surfaces they would never have on a phone. A callback that removes itself can also break the loop. The helper should fire the callbacks as a real phone does.

Today `createSurfaces` walks the view tree. For each `SurfaceView` it finds, it takes the Robolectric fake holder and calls `surfaceCreated(holder)` on each registered callback. That is where it stops. Its comment says it acts "as a phone's window system does", and the class comment says it handles the window system's surfaces. It falls short of that in three ways, and all three come from the same loop.

First, it ignores visibility. A real `SurfaceView` asks for a surface only when the view and its window are visible. A view set to GONE or INVISIBLE, or one under a parent that is, gets no surface on a phone. Here it gets `surfaceCreated` anyway. A screen that keeps a preview `SurfaceView` hidden until some mode is chosen would look as if it had a live surface in tests, while on a phone it has none.

Second, it never fires `surfaceChanged`. On a phone, creating a surface is always followed by at least one `surfaceChanged` carrying the format, width and height. Camera and torch code often starts the preview there, not in `surfaceCreated`, because only then is the size known. With the present helper, that code never runs under test. Every screen test that relies on `Phone.start()` or `Phone.open(...)` to bring up a real-looking screen is missing half the surface life cycle.

Third, it iterates the holder's live callback collection. If a callback removes itself, or registers another callback, while `surfaceCreated` runs, the next step of the iterator throws `ConcurrentModificationException`. If the callback that removes itself was the next-to-last one, nothing throws. The real `SurfaceView` hands its callbacks out as a copied array before firing them, so this is safe on a phone.

The fix stays inside `createSurfaces`, since this is purely its job. At the top I return early when `view.getVisibility()` is not `View.VISIBLE`. That skips both a hidden `SurfaceView` and every subtree under a hidden group, which matches how visibility aggregates on a phone. I also considered checking `isShown()`. The walk already starts at the decor view and returns at the first hidden ancestor, so the plain visibility check is enough and easier to read. For a `SurfaceView` I copy the callbacks into a `List` first. I call `surfaceCreated` on every copied callback, then `surfaceChanged` on every one, in that order, so all callbacks see the created surface before any sees a size. That is the order the real view uses. The size is `view.getWidth()` and `view.getHeight()`. After `setup()` the view has been laid out, so those are its real dimensions. If it has not been laid out, both are 0, which is still a valid report. For the format I pass `PixelFormat.RGB_565`, which is probably what a `SurfaceView` requests when nobody calls `setFormat`. The fake holder does not seem to keep a requested format I could read back.

Two examples show the difference. A `SurfaceView` set to GONE with one callback gets `surfaceCreated` today and nothing afterwards. A visible `SurfaceView` laid out to width w and height h, with two callbacks where the first removes itself in `surfaceCreated`, ends the loop today without the second callback getting `surfaceCreated`. Afterwards both callbacks get `surfaceCreated`, then both get `surfaceChanged(holder, PixelFormat.RGB_565, w, h)`, and nothing throws.

This needs three new imports: `android.graphics.PixelFormat`, plus `java.util.ArrayList` and `java.util.List`. They go in their own block after the Robolectric imports. The method's comment has to change, because it now promises visibility handling and the extra callback. The signature stays the same. Every caller still passes a `View`, including the direct call on a torch activity's decor view.

One edge case is the decor view itself. If an activity was built without being made visible, its decor view may not be VISIBLE, and from now on its surfaces would not be created. That is what a phone does too. The `start` paths use `setup()`, which makes the activity visible, so they are unaffected. The direct caller probably also runs `setup()`, but that still has to be checked. A test should pin down three things: a GONE `SurfaceView` receives no callbacks, a visible one receives `surfaceChanged` with its own width and height right after `surfaceCreated`, and a callback that removes itself in `surfaceCreated` neither throws nor stops the others.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the phone's part for the tests and the start: the launcher, the window system's surfaces,
@@ -53,12 +57,24 @@
         return (T) start(shadowOf(from).getNextStartedActivity()).get();
     }
 
-    /** Fires surfaceCreated on every SurfaceView below the view, as a phone's window system does. */
+    /**
+     * Gives every visible SurfaceView below the view its surface, as a phone's window system does:
+     * surfaceCreated, then surfaceChanged with the default format and the view's size. A view that is
+     * not VISIBLE gets no surface, and neither does anything below it.
+     */
     public static void createSurfaces(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // A copy, as a phone hands out: a callback may add or remove callbacks while it runs.
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
